Saving a lead always closes the form and returns to the previous screen, so someone capturing many leads with one form has to pick that form again each time. Let the app opt in to getting a blank copy of the same form after each save. Default behaviour must stay as it is.

Today `handleDone` reports the lead key through `onLeadSaved` and then calls `navController.popBackStack()` unconditionally. With a back stack of `capture` followed by the fill route for form 7, saving a lead leaves only `capture`, and the user has to pick form 7 again before typing the next lead. The caller of `captureGraph` has no parameter to change that. It could navigate from inside `onLeadSaved`, but the pop that follows would then remove the screen it had just opened.

I add a `repeatAfterSave` flag to `captureGraph`, defaulting to `false`. When it is set, `handleDone` navigates to `Routes.formFill(formId)` and pops the finished entry inclusively in the same call. For form 7 the stack is again `capture` followed by one fill entry, but that entry is new. With the flag off, the same save still leaves only `capture`. I prefer a new entry to resetting the form in place, because state tied to the old entry goes away with it. `FormFillScreen` probably keeps its input in such state, but that has to be checked, since a draft stored per form id would reappear.

Without the inclusive pop, every save would stack another fill screen, and Back would walk through forms that are already saved. I pop by `entry.destination.id` rather than up to `capture`, so the swap does not depend on the picker being in the stack. The order stays as it is: `onLeadSaved` runs before any navigation. The `remember` call also needs `entry` and the flag as keys, otherwise the lambda could hold stale values. Cancel still pops, which gives the user a way out of the loop. `CaptureFormHost` needs no flag, because its caller already decides what happens after a save.

The flag goes last in the parameter list, so positional arguments keep their meaning. A caller that passes `onSyncNow` as a trailing lambda would have to name it. A test should save twice with the flag on and expect two reported keys, a single fill entry with the same form id and empty fields, and Back leading to the picker. A second test should pin the plain pop with the flag off.

@@ -3,7 +3,8 @@
  * same form screen without navigation. Picking a form on `capture` navigates to the fill route
  * with that form's id. The fill route reads the id back, builds the screen's dependencies and
  * wraps the done and cancel callbacks. Saving first reports the lead key to `onLeadSaved` and then
- * pops the fill screen. `CaptureFormHost` uses the same dependencies but passes its callbacks
+ * pops the fill screen, or swaps it for a blank one of the same form if `repeatAfterSave` is set.
+ * `CaptureFormHost` uses the same dependencies but passes its callbacks
  * through unchanged, so its caller decides what happens after save or cancel.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.capture
@@ -24,7 +25,8 @@
  * The capture section of the app:
  *  - `capture` → form picker
  *  - `forms/{formId}/fill` → renders the picked form into [FormFillScreen].
- *    On save → reports the lead key, then pops back.
+ *    On save → reports the lead key, then pops back. With [repeatAfterSave] it opens a blank
+ *    copy of the same form instead, until the user cancels.
  */
 fun NavGraphBuilder.captureGraph(
     navController: NavHostController,
@@ -33,6 +35,7 @@
     onLeadSaved: (leadKey: String) -> Unit = {},
     syncState: StateFlow<SyncState>? = null,
     onSyncNow: (() -> Unit)? = null,
+    repeatAfterSave: Boolean = false,
 ) {
     composable("capture") {
         // A flow is collected only when one is passed; otherwise the picker gets a null snapshot.
@@ -51,12 +54,20 @@
     ) { entry ->
         val formId = entry.arguments?.getLong("formId") ?: 0L
         val captureDeps = rememberCaptureDependencies()
-        // `remember` keeps one lambda across recompositions until the callback or controller
-        // changes.
-        val handleDone: (String) -> Unit = remember(onLeadSaved, navController) {
+        // `remember` keeps one lambda across recompositions until one of its keys changes.
+        val handleDone: (String) -> Unit = remember(
+            onLeadSaved, navController, entry, repeatAfterSave,
+        ) {
             { leadKey: String ->
                 onLeadSaved(leadKey)
-                navController.popBackStack()
+                if (repeatAfterSave) {
+                    // Replace the finished entry, so that saved forms do not pile up behind Back.
+                    navController.navigate(Routes.formFill(formId)) {
+                        popUpTo(entry.destination.id) { inclusive = true }
+                    }
+                } else {
+                    navController.popBackStack()
+                }
             }
         }
         // The trailing `Unit` makes this lambda `() -> Unit` instead of returning `popBackStack`'s
